The icon lookup for tree nodes repeats the same facet-to-path conversion twice: once for the component's own type and once for its base type. Any future fix to that conversion has to be made in both copies. The device and component labels also repeat the same casts and lookups several times. Simplify both without changing which icon or label any node gets.

`getImage` reads the `niagaraIcon` facet of the component's type. If it is non-null and longer than nine characters, the code drops the first nine characters, splits the rest on "/" and rejoins the pieces. The result is used as the resource path. Otherwise it swaps in the base type's facet when there is a base type and runs an identical copy of that block. If that also fails the length test, it falls back to "icons/component_type.png". The two copies are character-for-character the same apart from indentation. The nesting makes the fallback order harder to read than it needs to be.

The obvious extraction is a helper that returns an `Image`, with the method falling through on a null image. That would change behaviour, though. Today, a valid own facet whose resource `MyResourceManager.getImage` cannot find yields null. It does not fall back to the base type. So I will extract the part that is really duplicated: turning a facet value into a path, or into null when the value is missing or has nine characters or fewer. `getImage` then picks the first non-null path from the own facet, then the base facet if a base exists, then the generic icon. It makes exactly one `MyResourceManager.getImage` call on that path. The base facet is only consulted when the own facet fails, as now. With no base type the generic icon is used, as now, so the comment about `imgPath` keeping its old value no longer applies and goes away. The split-and-rejoin loop stays as it is. It is not an identity on every input, since `split` drops trailing empty pieces, and I do not want to change which path a facet maps to.

For example, a facet of "module://icons/x16/foo.png" gives "icons/x16/foo.png" both before and after. The first nine characters are exactly "module://". A facet of "short" fails the length test. With a base type whose facet is "module://icons/base.png" both versions load "icons/base.png". With no base, both versions load the generic icon. A null own facet behaves the same way as "short".

In `getText`, the device branch casts the element four times and calls `getRoot().getStr("appName")` twice. The component branch casts four times. I will bind the cast element and the app name to locals once. The appName check, the "platformId(appName)" format and the "*" marker on a dirty `sys::App` node stay as they are. Reading `appName` once instead of twice is the only difference in calls made, and it is a plain getter.

A test should pin down the path for a facet with the nine-character prefix. It should cover falling back to the base facet when the own facet is too short, and the generic icon when neither qualifies or there is no base. For labels, it should cover the device text with and without an appName, and the "*" only on a dirty App node. Elements that are not device connections must still be component proxies, or the cast throws, just as the existing comment says.

@@ -36,37 +36,31 @@
 	public Image getImage(Object element) {
 		if (element instanceof SedonaDeviceConnection)
 			return null;
-		Image image = null;
-		String imgPath = ((ComponentProxyModel) element).getContent().type.manifest.facets
-				.gets("niagaraIcon");
+		ComponentProxyModel model = (ComponentProxyModel) element;
 		// Uses the type's own niagaraIcon facet when it is longer than nine characters, dropping
 		// its first nine. Otherwise it tries the base type's facet, then the generic component
 		// icon.
-		if (imgPath != null && imgPath.length() > 9) {
-			imgPath = imgPath.substring(9);
-			String[] split = imgPath.split("/");
-			String path = "";
-			for (int i = 0; i < split.length - 1; i++)
-				path += split[i] + "/";
-			path += split[split.length - 1];
-			image = MyResourceManager.getImage(path);
-		} else {
-			// With no base type, imgPath keeps the value read above, which already failed the
-			// length test, so the generic icon is used.
-			if (((ComponentProxyModel) element).getContent().type.base != null)
-				imgPath = ((ComponentProxyModel) element).getContent().type.base.manifest.facets.gets("niagaraIcon");
-			if (imgPath != null && imgPath.length() > 9) {
-				imgPath = imgPath.substring(9);
-				String[] split = imgPath.split("/");
-				String path = "";
-				for (int i = 0; i < split.length - 1; i++)
-					path += split[i] + "/";
-				path += split[split.length - 1];
-				image = MyResourceManager.getImage(path);
-			} else
-				image = MyResourceManager.getImage("icons/component_type.png");
-		}
-		return image;
+		String path = iconPath(model.getContent().type.manifest.facets.gets("niagaraIcon"));
+		if (path == null && model.getContent().type.base != null)
+			path = iconPath(model.getContent().type.base.manifest.facets.gets("niagaraIcon"));
+		if (path == null)
+			path = "icons/component_type.png";
+		return MyResourceManager.getImage(path);
+	}
+
+	/**
+	 * Turns a niagaraIcon facet value into a resource path by dropping its first nine
+	 * characters, or returns null when the value is missing or not longer than nine characters.
+	 */
+	private String iconPath(String niagaraIcon) {
+		if (niagaraIcon == null || niagaraIcon.length() <= 9)
+			return null;
+		String[] split = niagaraIcon.substring(9).split("/");
+		String path = "";
+		for (int i = 0; i < split.length - 1; i++)
+			path += split[i] + "/";
+		path += split[split.length - 1];
+		return path;
 	}
 
 	/**
@@ -74,18 +68,20 @@
 	 */
 	public String getText(Object element) {
 		if (element instanceof SedonaDeviceConnection){
-			if(!((SedonaDeviceConnection)element).getRoot().getStr("appName").equals(""))
-				return ((SedonaDeviceConnection)element).getVersion().platformId +"("+((SedonaDeviceConnection)element).getRoot().getStr("appName")+")";	
-			else return ((SedonaDeviceConnection)element).getVersion().platformId;
+			SedonaDeviceConnection sdc = (SedonaDeviceConnection) element;
+			String appName = sdc.getRoot().getStr("appName");
+			if(!appName.equals(""))
+				return sdc.getVersion().platformId +"("+appName+")";
+			else return sdc.getVersion().platformId;
 		}
 		else
 		{
+			ComponentProxyModel model = (ComponentProxyModel) element;
 			// Only the App node gets the "*" marker, and only while the connection is dirty.
-			if(((ComponentProxyModel)element).getContent().type.qname.equals("sys::App") &&
-					((ComponentProxyModel)element).getSdc().isDirty()){
-				return ((ComponentProxyModel) element).getName()+"*";	
+			if(model.getContent().type.qname.equals("sys::App") && model.getSdc().isDirty()){
+				return model.getName()+"*";
 			}
-			return ((ComponentProxyModel) element).getName();
+			return model.getName();
 		}
 	}
 }
